The SDK init tests wait on `PlatformHelper.getSDKInitState()` reaching 1 or -1. That state is static, so it can already hold the wanted value before the init under test has run. The GL re-init test is hit hardest. Its second activity waits for state 1 while the first activity has already left it at 1, so the wait passes at once and nothing shows the restarted activity ran its own init. The retries are also checked loosely: request counts, the in-progress state and the SDK's success flag are left unchecked. The tests should confirm that each init really ran and produced exactly one engine callback.

The tests lean on one signal: the value of `PlatformHelper.getSDKInitState()`. After starting something, they call `AppHarness.until(() -> PlatformHelper.getSDKInitState() == 1)` and treat that as proof the init finished. The state belongs to `PlatformHelper` and is static, so it outlives the activity or adapter that set it. A wait only means something if the state was forced away from the target first. The fresh-adapter part of the first test does that: it asserts 2 right after `initSDK()`. Of the other waits, only the unreachable retry in the failure test does, by asserting 2 after its `initSDK()`.

The plainest case is the second activity in `glSurfaceReInitRestartsTheActivityOnce`. The first activity has already driven the state to 1. The activity built from the `fresh` intent is then followed by the same `until(... == 1)`, which returns on its first check. If the restarted activity never ran init, or ran it and failed, the test would still pass. That second wait checks nothing, and it is the only place that checks the restarted game works.

The first wait in that test has the same weakness in a milder form. Unlike the other tests, it builds the activity directly with `Robolectric.buildActivity` rather than through `AppHarness.startGame()`. So whether the static state was reset beforehand depends on harness code I would still have to check. Robolectric probably does not reset arbitrary statics between tests, so a 1 left over from earlier work could satisfy the wait before this activity's callback arrives.

I want a signal that must move forward because of the init under test. Two are available. One is `AppHarness.engineCalls()`, where every `initSDKCallback` lands. The other is the server's record of requests to `LAUNCH`, which the constant's comment names as the config request the init sends. I take the engine call count before starting, wait until it has grown by exactly one, and then assert the state, the text of the last call and the launch count. This matches the header's promise that each init ends with exactly one `initSDKCallback`.

I use counts relative to a value read just before the action, not absolute sizes. I cannot be sure which harness call clears the recorded engine calls; it is probably `startServer` or `startGame`. A relative count is right either way. This matters most in the failure test, which calls `AppHarness.startServer()` again partway through. There I read the count after the new server is up, so a reset inside `startServer` cannot throw off the check.

Launch counting is now needed in several places, and the existing inline stream in the first test is long. I add a small instance helper that counts requests whose `method` equals `LAUNCH` on the current `server`, and use it in all of them. The first test's `assertEquals(1, ...)` keeps its meaning. Because `server` is replaced in the failure test, the helper always counts against the live server. So after the last retry the expected count is 1, not a running total.

In `initResultReachesEngine`, the fresh-adapter part currently ends with `lastEngineCall()` equal to `"native initSDKCallback:1"`. That text was also the last call before the adapter was swapped. If the new init never called back, the assertion would still hold, and only the state dropping to 2 and returning to 1 would show anything happened. I add that the engine call count rose by exactly one and that the server has now seen two launch requests. That pins down that the new adapter did its own request and reported once.

In the failure test, the start currently checks the state -1 and the last call. I tighten this to the whole list, `"[native initSDKCallback:-1]"`. That is no looser than `lastEngineCall()` and also rules out a stray extra callback. I also check that the refused request was actually sent once, and that `isInitSuccess()` on the SDK is false after a refusal. Today nothing confirms the -1 came from the refused launch rather than from never trying. After the unreachable retry, the size check of 2 becomes the full list of two -1 entries, and its comment is updated to match.

The final retry in that test is where the static state is least trustworthy. It goes -1, then 2, then 1, but the test never asserts the 2. I add that assertion, as the other `initSDK()` calls already have. After the wait I check one new engine call, one launch request on the new server, and that `isInitSuccess()` is now true. Without these, the test does not show that a failed SDK recovers on a later retry; it only shows the static state changed.

Back in the GL test, the second activity gets the relative-count wait and the same three checks. The launch count there is 2, because both activities talk to the one server from `setUp`. I also assert that the second activity is not finishing before its teardown. The header says the fresh activity must not restart again. Today that is checked only through `getNextStartedActivity()` after destroy, and a second `finish()` from a repeated re-init would slip past it.

For an example, take the first activity leaving the state at 1. Under the present lines, the second activity's wait returns immediately even if no callback arrives, and the count of calls is never looked at. Under the new lines, if `callsBeforeSecond` is, say, 1, the wait holds until the list has 2 entries. It then requires the last to read `"native initSDKCallback:1"` and the launch count to be 2. A missing init makes the wait time out rather than pass. In the failure test's last step, a state stuck at 1 from a bug would pass today but now fails the added check for state 2.

The only new import is `assertFalse`, used for the success flag after a refusal and for the second activity's finishing state. `lastEngineCall()` keeps its comment, since the new callers all wait for a recorded call first. No existing check is dropped; the list comparisons are stricter forms of the checks they stand beside or replace.

@@ -9,6 +9,7 @@
 package com.bridevan.rome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,19 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Counts the config requests the current server has seen; a replaced server starts again at 0.
+     */
+    private long launchRequests() {
+        return server.requests().stream().filter(r -> LAUNCH.equals(r.method)).count();
+    }
+
     @Test
     public void initResultReachesEngine() {
         TjxsmMainActivity game = AppHarness.startGame();
         assertEquals(1, PlatformHelper.getSDKInitState());
         assertEquals("[native initSDKCallback:1]", AppHarness.engineCalls().toString());
-        assertEquals(1, server.requests().stream().filter(r -> LAUNCH.equals(r.method)).count());
+        assertEquals(1, launchRequests());
         assertTrue(GameSdk.HUOWU_SDK.isInitSuccess());
         // The stored HTML base URL is expected to be the local server's /h5/ path.
         assertEquals("http://127.0.0.1:18080/h5/", UrlUtils.htmlUrl);
@@ -71,10 +79,15 @@
         // a fresh adapter: 0 before initSDK, 2 while its init runs, then 1
         PlatformHelper.init(new FirePlatformSDK(game));
         assertEquals(0, PlatformHelper.getSDKInitState());
+        int callsBefore = AppHarness.engineCalls().size();
         PlatformHelper.initSDK();
         assertEquals(2, PlatformHelper.getSDKInitState());
         AppHarness.until(() -> PlatformHelper.getSDKInitState() == 1);
         assertEquals("native initSDKCallback:1", lastEngineCall());
+        // The last call read 1 before this init too, so also check that the fresh adapter sent its
+        // own request and added exactly one engine call.
+        assertEquals(callsBefore + 1, AppHarness.engineCalls().size());
+        assertEquals(2, launchRequests());
     }
 
     @Test
@@ -82,26 +95,42 @@
         server.fail(LAUNCH, 500, "launch refused");
         AppHarness.startGame();
         assertEquals(-1, PlatformHelper.getSDKInitState());
-        assertEquals("native initSDKCallback:-1", lastEngineCall());
+        assertEquals("[native initSDKCallback:-1]", AppHarness.engineCalls().toString());
+        // The -1 comes from the refused request, which was actually sent once.
+        assertEquals(1, launchRequests());
+        assertFalse(GameSdk.HUOWU_SDK.isInitSuccess());
 
         server.stop(); // unreachable
         PlatformHelper.initSDK();
         assertEquals(2, PlatformHelper.getSDKInitState());
         AppHarness.until(() -> PlatformHelper.getSDKInitState() == -1);
-        // Two engine calls, the -1 from the start and the -1 from this retry; being in progress
-        // adds no call.
-        assertEquals(2, AppHarness.engineCalls().size());
+        // Exactly two engine calls, the -1 from the start and the -1 from this retry; being in
+        // progress adds no call.
+        assertEquals("[native initSDKCallback:-1, native initSDKCallback:-1]",
+                AppHarness.engineCalls().toString());
 
         server = AppHarness.startServer();
+        int callsBefore = AppHarness.engineCalls().size();
         PlatformHelper.initSDK();
+        // The state must leave -1 first, or the wait below could pass on a stale value.
+        assertEquals(2, PlatformHelper.getSDKInitState());
         AppHarness.until(() -> PlatformHelper.getSDKInitState() == 1);
         assertEquals("native initSDKCallback:1", lastEngineCall());
+        assertEquals(callsBefore + 1, AppHarness.engineCalls().size());
+        assertEquals(1, launchRequests());
+        assertTrue(GameSdk.HUOWU_SDK.isInitSuccess());
     }
 
     @Test
     public void glSurfaceReInitRestartsTheActivityOnce() {
+        int callsBefore = AppHarness.engineCalls().size();
         ActivityController<TjxsmMainActivity> first = Robolectric.buildActivity(TjxsmMainActivity.class).setup();
-        AppHarness.until(() -> PlatformHelper.getSDKInitState() == 1);
+        // The init state is static and may already read 1, so wait for this activity's own
+        // callback to reach the engine instead.
+        AppHarness.until(() -> AppHarness.engineCalls().size() == callsBefore + 1);
+        assertEquals(1, PlatformHelper.getSDKInitState());
+        assertEquals("native initSDKCallback:1", lastEngineCall());
+        assertEquals(1, launchRequests());
         first.get().onGLSurfaceReInit();
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
@@ -110,8 +139,14 @@
         assertEquals(TjxsmMainActivity.class.getName(), fresh.getComponent().getClassName());
         assertTrue((fresh.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
+        int callsBeforeSecond = AppHarness.engineCalls().size();
         ActivityController<TjxsmMainActivity> second = Robolectric.buildActivity(TjxsmMainActivity.class, fresh).setup();
-        AppHarness.until(() -> PlatformHelper.getSDKInitState() == 1);
+        // The state still reads 1 from the first activity; the restarted one must run its own init.
+        AppHarness.until(() -> AppHarness.engineCalls().size() == callsBeforeSecond + 1);
+        assertEquals(1, PlatformHelper.getSDKInitState());
+        assertEquals("native initSDKCallback:1", lastEngineCall());
+        assertEquals(2, launchRequests());
+        assertFalse(second.get().isFinishing());
         second.pause().stop().destroy();
         // The second activity goes through the same teardown yet starts nothing, so the restart
         // happens only once.
